When a class in the jar refers to a support-library class that none of the prefix rules cover, the tool leaves that reference unchanged without saying anything. The jar then fails only at run time. The build should stop, name the unmapped classes, and leave that jar unwritten.

The `Remapper` walks `MAP` top to bottom and rewrites the first matching prefix. A name that matches no rule falls through to `return name;`. That is correct for `java/lang/Object` or the library's own classes. It is wrong for any `android/support/` name the table forgot. For example, `android/support/v7/app/AppCompatActivity` or `android/support/v4/app/Fragment` would pass through untouched. The rewritten jar is then written over the original, and the app links against AndroidX classes only. The missing class would first show up as a `NoClassDefFoundError` on a device. Nothing in the tool distinguishes "deliberately unchanged" from "forgot a rule".

The check is cheapest at the point where the fall-through already happens. There I record any name that still starts with `android/support/` into a sorted set shared with the anonymous `Remapper`. After the whole jar has been rebuilt in the buffer, and before `Files.write`, a non-empty set means the jar is incomplete. The tool prints the jar path and each unmapped name on stderr, then exits with status 1 so the build step fails. I prefer this to a warning because a warning scrolls past in a build log, and the failure it predicts is a crash. Refusing to write keeps the jar on disk as it was, rather than half-rewritten. I use a `TreeSet` so that each name appears once and the report is stable between runs.

The set must be cleared at the start of each jar, so that one jar's gaps are not blamed on the next. Jars earlier on the command line that were complete have already been written when a later one fails. That is fine, because rerunning over them changes nothing. The existing comment already relies on no replacement starting with `android/support/`. For the same reason, an already rewritten jar never trips the new check. A test should cover two cases: a jar whose only support reference is `android/support/v4/view/ViewCompat`, which becomes `androidx/core/view/ViewCompat` and exits normally, and a jar also referencing `android/support/v7/app/AppCompatActivity`.

Today the second jar is rewritten, and the activity reference silently stays `android/support/v7/app/AppCompatActivity`. With the check, the tool prints that name under the jar path, exits 1, and the jar's bytes are unchanged.

@@ -34,6 +34,9 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // android/support/ names of the jar being rewritten that matched no rule; they would point
+        // at classes absent from the AndroidX class path.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -47,10 +50,14 @@
                 // Names matching no rule come back unchanged, so running the tool again over an
                 // already rewritten jar changes nothing, as no replacement starts with
                 // android/support/.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
         for (String jar : args) {
+            unmapped.clear();
             // The jar is read and written at the same path, so the new archive is built in memory
             // and written only after the input stream is closed.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -73,6 +80,15 @@
                     out.closeEntry();
                 }
             }
+            // A jar left with support-library references would fail only at run time, so it is
+            // reported and left as it was instead.
+            if (!unmapped.isEmpty()) {
+                System.err.println(jar + ": no rule in MAP for:");
+                for (String name : unmapped) {
+                    System.err.println("  " + name);
+                }
+                System.exit(1);
+            }
             Files.write(Paths.get(jar), buffer.toByteArray());
         }
     }
